The event screens can follow the current event as it changes, because `currentEvent()` re-queries at each midnight and whenever the DailyEvent table changes. The upcoming event can only be loaded once with `loadNextEvent()`. After midnight, or after new events are imported, a screen showing the next event keeps a stale entry. It may even still show an event that has since become current. Add a live variant for the next event that behaves like the current-event stream.

Today `loadNextEvent` runs a one-off query for rows with `dateStart > ?` bound to `BonusDateIdentifier.createForToday()`, ordered by `dateStart ASC`, and maps the first row. `currentEvent()` works differently. It builds a timer that emits 0 at once, then fires after `Dates.secondsUntilMidnight()` seconds and every day after that. Each tick is mapped to a fresh SqlBrite query, and `switchOnNext` keeps only the newest one. The event overview screen uses both: it subscribes to `currentEvent()` but calls `loadNextEvent()` synchronously. So only half of that screen stays current.

Example: suppose today's identifier is T and one event starts on day T+1. `loadNextEvent` returns it, and that result is held. After midnight, the current-event stream switches to that same event, because its range now includes the new day. The next-event value still points at it, since nothing reloads it. Under the new stream, the midnight tick rebuilds the query with T+1 bound. That event no longer satisfies `dateStart > ?`, so the stream emits the following event, or null if none is scheduled. Importing new events into DailyEvent also triggers a re-emission, because the query is registered on that table.

The new stream needs the same timer as `currentEvent()`. I will move the timer construction into a private helper that both streams call, instead of duplicating the seven-line `concat`/`interval` expression. `Dates.secondsUntilMidnight()` is still evaluated when the public method is called, exactly as it is now, so `currentEvent()` behaves as before. The explanatory comment about the 0 and the daily interval moves with the code.

The query itself matches `loadNextEvent` and adds `LIMIT 1`, mirroring the current-event query. The date must be computed inside the per-tick `call`, not once outside. Otherwise the midnight refresh would rebind yesterday's date. The empty case differs from `currentEvent()`. Having no next event is normal, so I use `mapToOneOrDefault(MAPPER, null)`, the same null default `loadCurrentEvent` already relies on. The stream then emits null rather than silently staying quiet, which matches the nullable contract of `loadNextEvent`. `loadNextEvent` stays as it is, because the dialogs want a single synchronous answer.

A test should pin down a few behaviours with a controllable date and database. The first emission equals what `loadNextEvent` returns. An event starting today is not emitted, because of the strict `>`. An empty table yields a null emission rather than no emission. Inserting an earlier future event causes a new emission with that event. A check that `currentEvent()` still emits the same sequence after the timer refactoring would also be worthwhile.

@@ -129,15 +129,7 @@
 
     public Observable<Event> currentEvent()
     {
-        // Emits 0 at once, then after Dates.secondsUntilMidnight() seconds and every 86400 seconds
-        // after that, so a fresh query with the new day's date is built at each midnight.
-        Observable<Long> timer = Observable
-                .concat(
-                        Observable.just(0L),
-                        Observable.interval(Dates.secondsUntilMidnight(), TimeUnit.DAYS.toSeconds(1L),
-                                TimeUnit.SECONDS
-                        )
-                );
+        Observable<Long> timer = midnightTimer();
         // switchOnNext drops the previous day's query when a new one arrives, so only the query
         // for the current date keeps emitting, and it re-emits on every DailyEvent change.
         return Observable
@@ -153,6 +145,41 @@
                                         .mapToOne(MAPPER);
                             }
                         })
+                );
+    }
+
+    /**
+     * Emits the event loadNextEvent would return, or null when none is scheduled, and emits again
+     * after each midnight and on every DailyEvent change.
+     */
+    public Observable<Event> nextEvent()
+    {
+        return Observable
+                .switchOnNext(
+                        midnightTimer().map(new Func1<Long, Observable<Event>>()
+                        {
+                            @Override
+                            public Observable<Event> call(Long aLong)
+                            {
+                                // The date is taken per tick so the midnight refresh binds the new day.
+                                String now = BonusDateIdentifier.createForToday();
+                                return db.createQuery("DailyEvent", "SELECT * FROM DailyEvent WHERE dateStart > ? ORDER BY dateStart ASC LIMIT 1", now)
+                                        .mapToOneOrDefault(MAPPER, null);
+                            }
+                        })
+                );
+    }
+
+    private Observable<Long> midnightTimer()
+    {
+        // Emits 0 at once, then after Dates.secondsUntilMidnight() seconds and every 86400 seconds
+        // after that, so a fresh query with the new day's date is built at each midnight.
+        return Observable
+                .concat(
+                        Observable.just(0L),
+                        Observable.interval(Dates.secondsUntilMidnight(), TimeUnit.DAYS.toSeconds(1L),
+                                TimeUnit.SECONDS
+                        )
                 );
     }
 
